Saving and loading the persistent properties each clean up a config file that holds no entries, and that cleanup is written out three times with small differences. Only the cleanup before saving checks that the file still exists. The same methods also repeat a long inline expression to obtain the path for their traces. This makes the save and load logic hard to follow and lets the copies drift apart.

Have one definition of the cleanup, treating an already missing file as nothing to delete in all three cases. Trace texts, thrown exceptions and return values must stay as they are.

The save and load code carries the same small job in three places: trace that an empty config file is about to go, call pFileUtil.delete with the arguments false and true, and log "Failed deleting file: " if anything is thrown. One copy runs before saving when size () is 0, one runs in the finally block after saving, and one runs in the finally block after opening. Each is around ten lines, so the decisions that really differ between the sites are buried in lines that do not.

The three copies are not quite identical, which is the stronger reason to act. The one before saving asks i_file.exists () first and only then deletes. The other two hand the file to pFileUtil.delete without asking. Nothing near them explains the difference, and I read it as drift rather than intent.

The second source of noise is the path. Both methods declare an i_path that starts as null, and every trace then spells out a conditional that assigns it on first use. It saves a repeated getAbsolutePath () call, but only when more than one trace fires in a single pass, and every use already sits behind isDebugEnabled () or isErrorEnabled (). With tracing off, the path is never computed either way.

My plan is one private static method, deleteEmptyFile, which takes the file and a short phrase saying when the deletion happens. It writes the debug trace, checks for existence, deletes, and logs a failure. The phrase is "before saving", "after saving" or "after opening", so the assembled message matches today's text at each site, down to the brackets and the trailing colon and space. The concatenation sits inside the debug check, so it costs nothing when debug tracing is off.

The sites differ in what happens after a failure. Before saving, a failure must either become an IOException or make the method return false, depending on p_throw_exceptions. In the two finally blocks the failure is logged and dropped. I therefore let the helper return the Throwable it caught, or null when there was none, and leave the decision to the caller. The two finally blocks simply ignore the result.

I consider passing p_throw_exceptions down and letting the helper throw, and I decide against it. The method would then have to declare a checked exception, and loadFile, which declares none, would need a catch block for something that can never reach it. That brings back part of the clutter I want gone. A plain boolean result is not enough either, because the IOException carries the original failure as its cause and I want to keep that.

The existence check goes into the helper, inside the try block, where the first site has it today. So an exception from exists () itself is still logged and reported like a failed deletion. The trace stays ahead of the check, as it is before saving now, so the debug message appears whether or not the file is there.

This is the one point where behaviour can shift. After opening, the deletion only runs when i_error is false, so the file has just been read and is missing only if something else removes it in between. After saving, it takes properties that vanish during the write together with a file that is gone or could not be created. In those cases pFileUtil.delete is no longer called. Whether it complains about a missing file today still has to be checked; if it does, one error trace disappears, and that is the uniform treatment the task asks for.

Take a file conf/a.cfg that exists but has no entries, opened with debug tracing on. Today loadFile traces "Opening config file: " with the absolute path, reads nothing, finds size () below 1 with i_error false, traces "Deleting empty config file (after opening): " and deletes the file. With the helper the sequence, the texts and the path are the same, because p_when is "after opening" and the existence check answers true.

Now take the same path when the set has become empty and the deletion throws during a save. With p_throw_exceptions true, the present code logs the failure and throws an IOException whose message is "Failed deleting file: " plus the absolute path, with the original exception as cause. Under the new code deleteEmptyFile logs and returns that exception, i_failure is not null, and the same IOException is thrown with i_failure as its cause. With p_throw_exceptions false, both versions return false. In either case control leaves before FLAG_INDEX_REQUIRES_SAVING is reset, so the pending state survives a failed deletion.

With deletion out of the way, i_path has little left to do. In saveOptions it would serve only the "Saving config file: " and "Failed saving config file: " traces, and in loadFile the opening trace plus one of two catch blocks. I call i_file.getAbsolutePath () directly in those and drop the variable from both methods. The worst case is that the string is built again when several traces fire in one pass, which is negligible next to opening a file.

I leave the conditions around the deletions where they are. One site tests size () == 0 and another size () < 1 && !i_error, and the second protects a file that could not be read from being deleted as if it were empty. Moving that into the helper would mean teaching it about load errors. The helper assumes its caller has already decided that the file is empty, and its comment says so.

No public signature changes. The media library viewers call loadOptions () directly and the database table asks requiresSaving () before it saves, so those entry points matter beyond this class, and neither needs to know about a private helper. The handling of exceptions from the write itself also stays as it is, including the rule that they are rethrown only when p_throw_exceptions is set.

A test should pin down a few outcomes. Opening an existing empty file removes it, while opening an unreadable one leaves it alone. Saving an emptied set removes the file, and doing so after the file has already been deleted by hand still returns true and clears the pending state. Where a deletion can be made to fail, saveOptions (true) should give the IOException with its cause and saveOptions (false) should return false. Comparing the three trace texts exactly would guard the phrases now passed as arguments.

@@ -442,7 +442,6 @@
       loadOptions ();
       
       File i_file = getPersistFile ();
-      String i_path = null;
       
       if (size () == 0)
       {
@@ -450,18 +449,11 @@
          if (getInternalFlag (FLAG_INDEX_NOFILE))
             return false;
          
-         if (pStaticTraceImpl.isDebugEnabled ())
-            pStaticTraceImpl.debug (TRACE_PREFIX, "Deleting empty config file (before saving): ", i_path == null ? (i_path = i_file.getAbsolutePath()) : i_path);
-         
-         try {
-            if (i_file.exists ())
-               pFileUtil.delete (i_file, false, true);
-         }
-         catch (Throwable ex) {
-            if (pStaticTraceImpl.isErrorEnabled ())
-               pStaticTraceImpl.error (TRACE_PREFIX, "Failed deleting file: ", i_path == null ? (i_path = i_file.getAbsolutePath()) : i_path, ex);
+         Throwable i_failure = deleteEmptyFile (i_file, "before saving");
+         if (i_failure != null)
+         {
             if (p_throw_exceptions)
-               throw new IOException ("Failed deleting file: " + i_file.getAbsolutePath (), ex);
+               throw new IOException ("Failed deleting file: " + i_file.getAbsolutePath (), i_failure);
             return false;
          }
          
@@ -480,7 +472,7 @@
       
       try {
          if (pStaticTraceImpl.isDebugEnabled ())
-            pStaticTraceImpl.debug (TRACE_PREFIX, "Saving config file: ", i_path == null ? (i_path = i_file.getAbsolutePath()) : i_path);
+            pStaticTraceImpl.debug (TRACE_PREFIX, "Saving config file: ", i_file.getAbsolutePath ());
          pUnix.createFileFolder (i_file);
          fos = new FileOutputStream (i_file);
          store (fos, null);
@@ -490,7 +482,7 @@
       }
       catch (Exception ex) {
          if (pStaticTraceImpl.isErrorEnabled ())
-            pStaticTraceImpl.error (TRACE_PREFIX, "Failed saving config file: ", i_path == null ? (i_path = i_file.getAbsolutePath()) : i_path, ex);
+            pStaticTraceImpl.error (TRACE_PREFIX, "Failed saving config file: ", i_file.getAbsolutePath (), ex);
          // When p_throw_exceptions is false, a write error is only logged and the method still
          // returns true.
          if (p_throw_exceptions)
@@ -501,18 +493,7 @@
          pFlushableUtil.flush (fos, i_file);
          pCloseableUtil.close (fos, i_file);
          if (size () == 0)
-         {
-            if (pStaticTraceImpl.isDebugEnabled ())
-               pStaticTraceImpl.debug (TRACE_PREFIX, "Deleting empty config file (after saving): ", i_path == null ? (i_path = i_file.getAbsolutePath()) : i_path);
-            
-            try {
-               pFileUtil.delete (i_file, false, true);
-            }
-            catch (Throwable ex) {
-               if (pStaticTraceImpl.isErrorEnabled ())
-                  pStaticTraceImpl.error (TRACE_PREFIX, "Failed deleting file: ", i_path == null ? (i_path = i_file.getAbsolutePath()) : i_path, ex);
-            }
-         }
+            deleteEmptyFile (i_file, "after saving");
       }
       
       // The backup receives the whole set on every path that reaches here, including a logged
@@ -539,28 +520,52 @@
       loadFile ();
    }
    
+   /**
+    * Deletes a config file that holds no properties. The caller decides that the file is empty.
+    * A file that does not exist is not an error. A failure is logged and returned, never thrown,
+    * so this can be called from a finally block.
+    * @param p_file File to delete.
+    * @param p_when When the file is deleted, used in the trace.
+    * @return The failure, or null if there was none.
+    */
+   private static Throwable deleteEmptyFile (File p_file, String p_when)
+   {
+      if (pStaticTraceImpl.isDebugEnabled ())
+         pStaticTraceImpl.debug (TRACE_PREFIX, "Deleting empty config file (" + p_when + "): ", p_file.getAbsolutePath ());
+      
+      try {
+         if (p_file.exists ())
+            pFileUtil.delete (p_file, false, true);
+         return null;
+      }
+      catch (Throwable ex) {
+         if (pStaticTraceImpl.isErrorEnabled ())
+            pStaticTraceImpl.error (TRACE_PREFIX, "Failed deleting file: ", p_file.getAbsolutePath (), ex);
+         return ex;
+      }
+   }
+   
    private void loadFile ()
    {
       FileInputStream fos = null;
       boolean i_error = false;
       File i_file = getPersistFile ();
-      String i_path = null;
       
       try {
          setInternalFlag (FLAG_INDEX_LOADING, true);
          if (pStaticTraceImpl.isDebugEnabled ())
-            pStaticTraceImpl.debug (TRACE_PREFIX, "Opening config file: ", i_path == null ? (i_path = i_file.getAbsolutePath()) : i_path);
+            pStaticTraceImpl.debug (TRACE_PREFIX, "Opening config file: ", i_file.getAbsolutePath ());
          pPropertiesUtil.load (this, fos = new FileInputStream (i_file), m_dictionary);
       }
       catch (FileNotFoundException ex) {
          if (pStaticTraceImpl.isDebugEnabled ())
-            pStaticTraceImpl.debug (TRACE_PREFIX, "No config file found, using default values: ", i_path == null ? (i_path = i_file.getAbsolutePath()) : i_path);
+            pStaticTraceImpl.debug (TRACE_PREFIX, "No config file found, using default values: ", i_file.getAbsolutePath ());
          setInternalFlag (FLAG_INDEX_NOFILE, true);
          i_error = true;
       }
       catch (Exception ex) {
          if (pStaticTraceImpl.isErrorEnabled ())
-            pStaticTraceImpl.error (TRACE_PREFIX, "Failed loading config file: ", i_path == null ? (i_path = i_file.getAbsolutePath()) : i_path, ex);
+            pStaticTraceImpl.error (TRACE_PREFIX, "Failed loading config file: ", i_file.getAbsolutePath (), ex);
          i_error = true;
       }
       finally {
@@ -568,17 +573,7 @@
          // A file that was read without error but held no entries is deleted. A missing or failed
          // file is left alone.
          if (size () < 1 && !i_error)
-         {
-            if (pStaticTraceImpl.isDebugEnabled ())
-               pStaticTraceImpl.debug (TRACE_PREFIX, "Deleting empty config file (after opening): ", i_path == null ? (i_path = i_file.getAbsolutePath()) : i_path);
-            try {
-               pFileUtil.delete (i_file, false, true);
-            }
-            catch (Throwable ex) {
-               if (pStaticTraceImpl.isErrorEnabled ())
-                  pStaticTraceImpl.error (TRACE_PREFIX, "Failed deleting file: ", i_path == null ? (i_path = i_file.getAbsolutePath()) : i_path, ex);
-            }
-         }
+            deleteEmptyFile (i_file, "after opening");
       }
       // LOADED is set even when the file is missing or unreadable. The load is not retried;
       // defaults from memory are used until clearCache() or stopPrivateSession() resets the flag.
